The class carries two copies of the pinyin abbreviation logic: getPinyinAbbreviationAlt repeats getPinyinAbbreviation step for step. Any future fix to how initials are built, such as which characters are looked up or how unreadable ones are handled, has to be made twice, and the copies can quietly drift apart. Keep one implementation, keep both public names working with the same results, and make the class description say so.

Both abbreviation methods walk the input's chars and look up every char whose value is above 128 with PinyinHelper.toHanyuPinyinStringArray, using a freshly built format set to UPPERCASE and WITHOUT_TONE. When the lookup returns a reading they append the first letter of the first reading. Chars whose lookup returns null are dropped, and chars at 128 or below are copied unchanged. A BadHanyuPinyinOutputFormatCombination prints its trace and skips only that char. The only differences between the two bodies are the loop increment (++i against i++) and where the result string is declared. Neither affects the output. The second method even has a comment saying it builds its result by the same per-character steps. The duplication has no purpose, and it is a maintenance trap.

I want getPinyinAbbreviationAlt to delegate straight to getPinyinAbbreviation and drop its own loop. I considered pulling the shared loop into a private helper that both public methods call. With two identical public methods, though, that only adds a third name for the same thing. I also thought about removing the Alt method outright, but its public name may be used somewhere else in the program. The right move is to keep it as a thin alias. toPinyin stays as it is. It differs on purpose: it trims the input, uses lowercase with WITH_V, tests against the 4E00 to 9FA5 range, and lets a format exception end the whole loop. Merging it with the abbreviation code would change behaviour.

Behaviour has to stay exactly the same for every input. Take "中国A": today both methods give "ZGA", because 中 and 国 are looked up and give Z and G, while A (65) is copied. After the change, Alt returns whatever getPinyinAbbreviation returns, which is still "ZGA". A char like é (233) is above 128, so it is looked up. pinyin4j has no reading for it and returns null, so it is dropped in both versions, and "éa" gives "a" before and after. A null argument still fails with a NullPointerException at text.toCharArray(), now inside getPinyinAbbreviation rather than in Alt's own body. The exception type is the same, and only the stack frame differs.

The class header currently says "two methods build an uppercase abbreviation". That is still true of their results, but it hides that one is now simply an alias. I will reword it to name getPinyinAbbreviation as the implementation and getPinyinAbbreviationAlt as the same method under another name. The comment inside Alt that describes repeating the same steps becomes false, so it gives way to a short note that the method is kept for callers using that name.

A test should check that getPinyinAbbreviationAlt and getPinyinAbbreviation agree on a handful of inputs. Good cases are "中国A", an empty string, a string of only ASCII such as "ab1", and one with a char above 128 that has no reading. It should also check that "中国A" gives "ZGA", so that the shared behaviour itself is fixed and not only the agreement between the two.

@@ -1,6 +1,7 @@
 /*
- * Converts text containing Chinese characters into pinyin through pinyin4j: two methods build an
- * uppercase abbreviation from the first letter of each character's first reading, and toPinyin
+ * Converts text containing Chinese characters into pinyin through pinyin4j: getPinyinAbbreviation
+ * builds an uppercase abbreviation from the first letter of each character's first reading
+ * (getPinyinAbbreviationAlt is the same method under another name), and toPinyin
  * builds the full lowercase readings without tones. Each call creates its own output format, so
  * the methods share no state. Looked-up characters with no reading are dropped, while characters
  * that are not looked up are copied unchanged.
@@ -83,28 +84,7 @@
 
     //get Pinyin initial
     public static String getPinyinAbbreviationAlt(String text) {
-        // Builds its result by the same per-character steps as getPinyinAbbreviation: look up
-        // characters above 128, keep the first letter of the first reading, copy the rest.
-        String hanyuPinyinStringArray = "";
-        char[] chars = text.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > 128) {
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
-                    if (pinyins != null)
-                        hanyuPinyinStringArray += pinyins[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                hanyuPinyinStringArray += chars[i];
-            }
-        }
-
-        return hanyuPinyinStringArray;
+        // Kept for callers that use this name; it gives exactly what getPinyinAbbreviation gives.
+        return getPinyinAbbreviation(text);
     }
 }
